Each blog row currently shows the post's entire details text, so long posts make the list rows very tall and hard to scan. The list should show only a short preview of the details, cut at a word boundary and marked with an ellipsis. Opening "read more" must still hand the details screen the complete, untruncated text, not the preview.

Right now `onBindHolder` puts `itemList.get(position).getDetails()` straight into `txtblogdetails`, so every row carries the full body of the post. The read-more click handler then builds its intent extras from the row's text views: `title` and `details` are read back with `getText().toString()`. The row text and the text sent to `BlogDetailsActivity` are therefore always the same string. That is why I can't just shorten the row text on its own. The moment the row shows a preview, the details screen would receive that preview instead of the post.

So the feature touches two places. First, binding passes the details through a small static helper that returns a preview. Second, the click handler stops reading details back from the view and takes them from the `Blogs.Blog` at `getAdapterPosition()`, the same way `id` and `photo` already are. I fetch that item once into a local and reuse it for `id` too. I keep `title` coming from the text view, because it is never shortened and nothing is gained by changing it. I also rewrite the comment above those extras so it says that details now come from the list item.

The other option would be to rely on `maxLines` and ellipsize in the row layout. That would leave `getText()` intact, but the cut would depend on the layout, which this adapter does not own, and it needs nothing from the adapter at all. A fixed character preview decided in the adapter is explicit and behaves the same in both screens that use it, `BlogActivity` and `FragmentBlog`. Neither caller changes: the constructor and `replaceAll` keep their signatures.

The helper returns the text untouched when it is null or no longer than the limit, which I set at 150 characters. Otherwise it cuts at the last space at or before the limit. If there is no usable space it cuts at the limit itself, and it steps back one character when the character before the cut is a high surrogate, so a surrogate pair is not split. It then trims and appends "…". A null detail keeps today's behaviour: `setText(null)` shows an empty row as before. On the intent side I map null to "", because `getText().toString()` on an empty view produced "" today. That keeps the extra a non-null string. I assume `getDetails()` returns a String, which is probably so given how it is bound; that still has to be checked.

Two examples. A 90-character detail gives the same 90 characters in the row now and after the change, and the intent carries the same 90 characters either way. A 200-character detail whose last space within the first 150 characters sits at index 140 shows all 200 characters in the row today. After the change the row shows the first 140 characters, trimmed, followed by "…", while the intent still carries all 200 characters. Tests for the helper should pin down: exactly 150 characters stays unchanged; a 151-character string with no spaces cuts at 150; a leading space at index 0 falls back to the fixed cut; null passes through.

@@ -56,7 +56,29 @@
         // Picasso loads the photo URL into the row's image; for a recycled row, this request
         // replaces the one started for the previous item.
         Picasso.get().load(itemList.get(position).getPhoto()).into(holder.imgblog);
-        holder.txtblogdetails.setText(itemList.get(position).getDetails());
+        // Rows show only a short preview; the full text is passed on when "read more" is tapped.
+        holder.txtblogdetails.setText(previewOf(itemList.get(position).getDetails()));
+    }
+
+    /** Maximum number of characters of the details shown in a list row. */
+    private static final int DETAILS_PREVIEW_LENGTH = 150;
+
+    /**
+     * Returns the details unchanged when short enough, otherwise cuts them at the last space
+     * within the preview length (or at the length itself) and appends an ellipsis.
+     */
+    static String previewOf(String details) {
+        if (details == null || details.length() <= DETAILS_PREVIEW_LENGTH) {
+            return details;
+        }
+        int cut = details.lastIndexOf(' ', DETAILS_PREVIEW_LENGTH);
+        if (cut <= 0) {
+            cut = DETAILS_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(details.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return details.substring(0, cut).trim() + "…";
     }
 
     @Override
@@ -98,11 +120,13 @@
                     // SENDER_KEY carries the fixed value "PackageAdapter" for BlogDetailsActivity
                     // to read.
                     intent.putExtra("SENDER_KEY", "PackageAdapter");
-                    // Title and details are copied from the row's text views as shown; id and
-                    // photo come from the list item at the current adapter position.
+                    // Title is copied from the row's text view as shown; id, photo and the full,
+                    // untruncated details come from the list item at the current adapter position.
+                    Blogs.Blog blog = itemList.get(getAdapterPosition());
+                    String details = blog.getDetails();
                     intent.putExtra("title", txtblogtitlte.getText().toString());
-                    intent.putExtra("id", itemList.get(getAdapterPosition()).getId());
-                    intent.putExtra("details", txtblogdetails.getText().toString());
+                    intent.putExtra("id", blog.getId());
+                    intent.putExtra("details", details == null ? "" : details);
                     intent.putExtra("photo", itemList.get(getAdapterPosition()).getPhoto());
                     // The activity is started from the clicked view's own context, not from the
                     // context field stored in the adapter.
